The information screen loads its text from resources and lays it out as one tall column, but the column can never move. The scroll callbacks are empty, the thumb check on touch-down does nothing, and the scrollbar track is built but never put on screen. Any text longer than the window is cut off below the frame and cannot be read.

The text should scroll by dragging it or by dragging the thumb. Tapping the strip beside the thumb should jump there. Scrolling must stop at both ends, and the thumb must always show the current position. Short texts should not show a scrollbar.

Right now the constructor stacks the lines under the first one. Each later line is a child of `textViews[0]` at a growing `offset`, so moving the first line moves the whole column. That is the hook scrolling needs, and nothing uses it yet. `onScrollStarted`, `onScroll` and `onScrollFinished` have empty bodies. In `onSceneTouchEvent` the thumb check wraps an empty `isActionDown` block, so `scrolling` is never set to true. The only thing that touches `scrolling` is the branch that sets it back to false. `scrollbarTrack` gets a thumb but is never attached to the scene, so it is never drawn. `scrollHeight` is adjusted and then never read. The intent is plain from the fields, but none of it is wired up.

I want two ways of scrolling. A drag that starts anywhere outside the scrollbar strip moves the text directly, one pixel for one pixel. A drag that starts inside `clipArea`, the invisible strip from x 525 that covers the track at x 535, moves the thumb. The text then follows proportionally. A touch-down in the strip that misses the thumb jumps the thumb's centre to the touch point. The existing rule that leaving the clip area ends `scrolling` stays. I make it end the whole gesture rather than turn it into a text drag halfway through, since that switch would feel like a jump under the finger.

The limits come from the column's height. The loop already builds `offset` up to the top of the last line. Adding the last line's height after the loop gives the total, and that also works when there is only one line, because the loop does not run and `offset` stays 0. The top limit is `scrollOrigin` (110). The bottom edge of the visible area is the bottom of the track, 60 + 720 = 780, which I read from the track itself and keep in a field. The first line may go up until the column's end reaches that edge, so its lowest y is 780 minus the total height. That value is capped at `scrollOrigin`, so a short text never moves. The difference between the two limits is the scroll range.

For the thumb I need its real travel inside the track. Today `scrollHeight` is reduced by half the thumb height. With a 40-pixel thumb that leaves 700, and a thumb placed at y 700 would stick 20 pixels out of a 720-pixel track. Since `scrollHeight` is only now getting a reader, I subtract the full thumb height. That gives a travel of 680 for the same thumb, and I fix the field comment to match. I also clamp it at zero in case the thumb is ever taller than the track.

There is one source of truth: the y of `textViews[0]`. Every movement goes through a single setter. It clamps the y between the two limits, moves the first line with `setPosition` (already used for the buttons) and then recomputes the thumb from the column. The fraction scrolled is the distance from `scrollOrigin` divided by the range, and the thumb's local y is that fraction times `scrollHeight`. When the range is zero the fraction is zero, so nothing divides by zero. Deriving the thumb from the text, rather than tracking both, means they cannot drift apart. It also means clamping in one place covers every path, including the jump.

A thumb drag converts the finger's movement with the opposite sign, scaled by range over travel. Pulling the thumb down by its full travel pushes the text up by the full range. A text drag passes the movement through unchanged. Both paths feed one routing helper, which all three detector callbacks call with `pDistanceY`. The detector probably reports the movement since its previous report, so summing the calls gives the finger's path. Since the first report arrives in `onScrollStarted`, that callback must not drop its distance.

The jump on touch-down turns the touch's scene y into a thumb position. It subtracts the track's y and half the thumb's height, divides by `scrollHeight` (guarded against zero), and sets the text at `scrollOrigin` minus that fraction times the range. I don't clamp the fraction there because the setter clamps the result anyway. `scrollThumb.contains` can only be trusted once the track is attached, because the thumb's scene position depends on its parent. Attaching the track is needed for drawing as well.

The track goes on after the frame so it is drawn above it. When the range is zero I hide it with `setVisible(false)`. A touch in the strip then still counts as a thumb drag, but every movement clamps back to `scrollOrigin`, so nothing moves. I leave `clipArea` unattached. Its comment already says it serves only as a hit area, and `contains` works on it in that role.

The order of flag handling in `onSceneTouchEvent` matters. I set the flags on down before calling the detector, so the first movement is already routed. I clear both flags on up or cancel only after the detector has run. The last movement, delivered in `onScrollFinished`, is therefore still applied. If I cleared them first, the final few pixels of every drag would be lost. The call to the detector for every event and the `return true` stay as they are.

Touch routing needs one more thing. `MenuScene` probably registers itself as its own scene touch listener, which would make the override already reachable. I still call `setOnSceneTouchListener(this)` next to the click listener so the scene does not depend on that. The buttons are touch areas and are probably served before the scene listener, so taps on yes and no keep working as before. `onMenuItemClicked` and `onBack` are untouched.

Here is a worked case. Thirty lines of 40 pixels give a column 1200 pixels tall. The lowest first-line y is 780 − 1200 = −420, and the range is 110 − (−420) = 530. With a 40-pixel thumb the travel is 680. Today a 100-pixel upward drag on the text changes nothing. After the change the first line goes from 110 to 10, the fraction is 100/530 ≈ 0.19, and the thumb sits at about 128 inside the track. Dragging the thumb down by 68 pixels moves the text up by 68 × 530 / 680 = 53 pixels. Any drag past either end stops at 110 or −420.

Now a short text: five lines of 40 pixels, 200 in total. Then 780 − 200 = 580 is above 110, so the lowest y equals `scrollOrigin`. The range is zero, the track is hidden, and every drag leaves the first line at 110, exactly where it sits today.

The class comment at the top says the scene hands every touch to a `ScrollDetector` and stops there. I extend it to say how dragging, tapping the strip and the limits behave. I also reword the "leaves the clip area" comment to say the rest of the gesture is ignored.

A test should pin down several things. The first line never leaves the band from `scrollOrigin` to the lowest y. The thumb is at 0 at the top and at `scrollHeight` at the bottom. A text that fits never moves and hides the track. A drag that exits the strip stops moving anything until the next touch-down. The final movement reported on release is still applied.

@@ -2,9 +2,12 @@
  * Shows a scrollable information screen whose text lines come from a string-array resource, above
  * a "yes" and a "no" button. The constructor lays the lines out as one column, stacking each line
  * below the one before and attaching it to the first line. It also builds a scrollbar track with a
- * thumb and hands every touch to a ScrollDetector. The yes button loads the level textures and
- * opens the new-game dialog. The no button and the back key both load the level textures and clear
- * the scene.
+ * thumb and hands every touch to a ScrollDetector. Dragging the text moves the column; dragging the
+ * thumb, or tapping the strip around it, moves the column in proportion. The column stops when its
+ * first line is back at the top or its last line reaches the bottom of the track, and the thumb
+ * always follows the column. A text that fits shows no scrollbar. The yes button loads the level
+ * textures and opens the new-game dialog. The no button and the back key both load the level
+ * textures and clear the scene.
  */
 package pl.dalmevia.farma.gameplay;
 
@@ -53,10 +56,23 @@
 	 */
 	float scrollOrigin;
 	/**
-	 * Reduced in the constructor by half the thumb height; for example, a 40-pixel thumb leaves
-	 * 700.
+	 * Reduced in the constructor by the full thumb height, so it is the distance the thumb can
+	 * travel inside the track; for example, a 40-pixel thumb leaves 680.
 	 */
 	float scrollHeight = 720;
+	/**
+	 * Bottom edge of the area the text may scroll into; set to the bottom of the scrollbar track
+	 * (780).
+	 */
+	float viewportBottom;
+	/**
+	 * Combined height of all text lines.
+	 */
+	float contentHeight;
+	/**
+	 * Smallest y the first line may take; equal to scrollOrigin when the whole text fits.
+	 */
+	float minTextY;
 
 	PressScaleItem firstAnim;
 	PressScaleItem secondAnim;
@@ -69,7 +85,14 @@
 
 	Sprite scrollThumb;
 
+	/**
+	 * True while a gesture that started on the scrollbar strip drags the thumb.
+	 */
 	boolean scrolling = false;
+	/**
+	 * True while a gesture that started outside the scrollbar strip drags the text itself.
+	 */
+	boolean draggingText = false;
 
 	Sprite background;
 
@@ -101,8 +124,14 @@
 			activity.getVertexBufferObjectManager());
 		}
 
+		// The last line starts offset pixels below the first one, so the column ends below it.
+		contentHeight = offset + textViews[textViews.length - 1].getHeight();
+
 		scrollOrigin = textY;
-		scrollHeight -= activity.scrollRegion.getHeight() / 2f;
+		scrollHeight -= activity.scrollRegion.getHeight();
+		if (scrollHeight < 0) {
+			scrollHeight = 0;
+		}
 
 		clipArea = new Rectangle(525, 0, 180, activity.designHeight,
 				activity.getVertexBufferObjectManager());
@@ -135,9 +164,20 @@
 				activity.scrollRegion, activity.getVertexBufferObjectManager());
 		scrollbarTrack.attachChild(scrollThumb);
 
+		// Attached after the frame, so the scrollbar is drawn over it.
+		attachChild(scrollbarTrack);
+
+		// The column may scroll up until its last line reaches the bottom of the track; a text
+		// that already fits keeps its first line at scrollOrigin and the scrollbar stays hidden.
+		viewportBottom = scrollbarTrack.getY() + scrollbarTrack.getHeight();
+		minTextY = Math.min(scrollOrigin, viewportBottom - contentHeight);
+		scrollbarTrack.setVisible(getScrollRange() > 0);
+
 		scrollDetector = new ScrollDetector(this);
 
 		this.setOnMenuItemClickListener(this);
+		// Touches that miss the buttons drive the scrolling.
+		this.setOnSceneTouchListener(this);
 
 		// buttons
 		firstItem = new SpriteMenuItem(0, activity.yesSmallButtonRegion,
@@ -191,12 +231,20 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent event) {
-		if (scrollThumb.contains(event.getX(), event.getY())) {
-			if (event.isActionDown()) {
+		if (event.isActionDown()) {
+			// A touch on the scrollbar strip drags the thumb; a touch anywhere else drags the
+			// text itself.
+			scrolling = clipArea.contains(event.getX(), event.getY());
+			draggingText = !scrolling;
+
+			// A touch on the strip that misses the thumb jumps the thumb centre to the touch.
+			if (scrolling && !scrollThumb.contains(event.getX(), event.getY())) {
+				jumpThumbTo(event.getY());
 			}
 		}
 
-		// A touch that leaves the clip area ends the scrolling state.
+		// A touch that leaves the clip area ends the scrolling state; the rest of the gesture
+		// is ignored rather than turned into a text drag.
 		if (scrolling) {
 			if (!clipArea.contains(event.getX(), event.getY())) {
 				scrolling = false;
@@ -207,25 +255,94 @@
 		// marks the touch as consumed.
 		scrollDetector.onSceneTouchEvent(scene, event);
 
+		// Cleared after the detector, so the final movement of the gesture is still applied.
+		if (event.isActionUp() || event.isActionCancel()) {
+			scrolling = false;
+			draggingText = false;
+		}
+
 		return true;
 	}
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScrollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
-
+		applyScroll(pDistanceY);
 	}
 
 	@Override
 	public void onScroll(ScrollDetector pScrollDetector, int pPointerID,
 			float pDistanceX, float pDistanceY) {
-
+		applyScroll(pDistanceY);
 	}
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScrollDetector,
 			int pPointerID, float pDistanceX, float pDistanceY) {
-
+		applyScroll(pDistanceY);
+	}
+
+	/**
+	 * Distance the first line can travel between its highest and lowest position.
+	 */
+	private float getScrollRange() {
+		return scrollOrigin - minTextY;
+	}
+
+	/**
+	 * Routes a vertical movement from the detector to the thumb or to the text, depending on
+	 * where the gesture started.
+	 */
+	private void applyScroll(float distanceY) {
+		if (scrolling) {
+			// Moving the thumb down by its full travel moves the text up by the full range.
+			if (scrollHeight > 0) {
+				scrollTextBy(-distanceY * getScrollRange() / scrollHeight);
+			}
+		} else if (draggingText) {
+			scrollTextBy(distanceY);
+		}
+	}
+
+	/**
+	 * Moves the text column by the given amount within its limits.
+	 */
+	private void scrollTextBy(float distanceY) {
+		setTextY(textViews[0].getY() + distanceY);
+	}
+
+	/**
+	 * Places the first line (and with it the whole column) at the given y, clamped between
+	 * minTextY and scrollOrigin, and moves the thumb to match.
+	 */
+	private void setTextY(float y) {
+		if (y > scrollOrigin) {
+			y = scrollOrigin;
+		} else if (y < minTextY) {
+			y = minTextY;
+		}
+		textViews[0].setPosition(textViews[0].getX(), y);
+		updateThumb();
+	}
+
+	/**
+	 * Derives the thumb position from the text position: at the top of the track when the first
+	 * line is at scrollOrigin, at scrollHeight when it is at minTextY.
+	 */
+	private void updateThumb() {
+		float range = getScrollRange();
+		float fraction = range > 0 ? (scrollOrigin - textViews[0].getY()) / range : 0;
+		scrollThumb.setPosition(scrollThumb.getX(), fraction * scrollHeight);
+	}
+
+	/**
+	 * Scrolls so that the thumb centre lands on the given scene y; setTextY keeps the result
+	 * within the limits.
+	 */
+	private void jumpThumbTo(float sceneY) {
+		float thumbY = sceneY - scrollbarTrack.getY() - scrollThumb.getHeight() / 2f;
+		float fraction = scrollHeight > 0 ? thumbY / scrollHeight : 0;
+		setTextY(scrollOrigin - fraction * getScrollRange());
 	}
 
 	@Override
